Every log share writes a new timestamped file into the cache directory, and nothing cleans up the files of earlier shares. Someone who shares logs often collects full log dumps there until the system or the user clears the cache.

Sharing logs should leave only the most recent dumps behind: five by default, counting the one being shared. Code that constructs the sharer should be able to choose another limit of at least one, with smaller values rejected. The file being shared must never be removed, other cache files must stay untouched, and existing callers must keep working unchanged.

shareLogs builds its file name from the prefix android-logs-, a timestamp precise to the second, and the .txt extension, and puts that file directly into context.cacheDir. Two shares in different seconds therefore practically always produce two files. The comment above createNewFile describes the usual case of reuse, which is two shares within the same second. None of these lines removes an earlier file, so the number of dumps grows with every share. Android may clear the cache when storage runs low, but that is a last resort and not a retention rule.

The obvious alternative is a fixed file name that every share overwrites. That would bound the space, but it would also change the attachment name the receiver sees, and the timestamp in that name is useful when several dumps arrive. It would also replace the content behind an earlier share while a mail app might still be reading it. Deleting the file right after the chooser starts is no better, because startActivity returns long before the chosen app opens the attachment. Keeping a few recent files and deleting the rest avoids both problems.

I limit by count and not by age. A count gives a direct bound on how many dumps stay, while an age limit would still let a burst of shares pile up. An age would also need a time source: lastModified follows the system clock, whereas this class takes its time from an injected Clock, so the two could disagree in a test. The count needs only the names, because the timestamp runs from year down to second with fixed-width parts, and sorting the names as strings therefore sorts them by the local time they carry.

That order is not perfect. The name carries no zone, so a change of zone or the end of daylight saving time can put two shares in the wrong order by some hours. For older files this only means that a slightly wrong one is dropped, which I accept. For the file being shared it would be a real fault: if the device clock has been set back, the new name sorts below the old ones and a plain sort would pick it for deletion. So deleteOldLogFiles leaves the new file's name out of the candidates and keeps maxKeptLogFiles - 1 of the others.

Take a limit of 2 and a cache with android-logs-2024-05-01-09-00-00.txt and android-logs-2024-05-03-12-00-00.txt. A share at 10:15:30 on 6 May 2024 leaves three files under the present lines. Under the new lines the two earlier files are sorted newest first, one is kept, and the one from 1 May is deleted, so the files from 3 May and 6 May remain. If the clock instead says 1 January 2023 at midnight, the new file is android-logs-2023-01-01-00-00-00.txt. It stays although its name is the smallest, the file from 3 May stays with it, and the one from 1 May goes again.

The cache directory is shared with the rest of the app, and image or network caches probably live there too. The filter therefore accepts only regular files whose name has both the prefix and the suffix of a log dump. The name is built from the same two constants, LOG_FILE_PREFIX and LOG_FILE_SUFFIX, so the writing side and the cleaning side cannot drift apart. The resulting name is the same as today, and dumps left over from before this change match the filter and are cleaned up by the next share.

The cleanup runs after mkdirs and before the new file is created, so space is freed before the new dump needs it. listFiles returns null when the directory cannot be read, and I treat that as an empty list, since failed housekeeping is no reason to stop a share. The same goes for delete: its result is ignored, and a file that could not be deleted is a candidate again next time. One consequence remains: a mail draft that still refers to a dump beyond the limit may lose its attachment. A default of five makes that unlikely without letting the files pile up.

The limit becomes a last constructor parameter with a default. ServiceFactory constructs LogsSharer with four positional arguments, and SupportViewModel calls shareLogs without any, so both compile as they are and get the limit of five. A limit of 0 would contradict the rule that the new file always stays, and a negative one has no meaning. An init block therefore rejects anything below 1 with an IllegalArgumentException at construction, where the mistake is made, and not later during a share.

A test should use a temporary cache directory and a fixed Clock. It should pin down that the oldest dumps go and the newest stay, and that a limit of 1 leaves only the new file. It should also check that a share with a clock set back keeps its own file, that an unrelated file such as notes.txt survives, and that a repeated share within the same second does not cost an additional older dump. A limit of 0 should throw from the constructor.

The description at the top of the file covers writing, sharing and the clipboard fallback, so it also has to mention that older dumps are deleted. Otherwise someone who reads it would expect every dump to stay in the cache. Nothing in the intent or the toast depends on the cleanup, so I leave those parts alone.

@@ -3,7 +3,8 @@
  * as an email attachment through a share chooser. The file reaches the receiving app as a
  * FileProvider content URI with read access granted. If starting the chooser throws
  * ActivityNotFoundException, the log text is copied to the clipboard instead and an error toast is
- * shown.
+ * shown. Only the most recent dumps stay in the cache directory: each share deletes the older ones
+ * beyond a configurable limit.
  */
 package logs
 
@@ -27,6 +28,11 @@
     private val clock: Clock,
     private val publicLogCollector: PublicLogCollector,
     private val resourceProvider: LocalizedStrings,
+    /**
+     * How many log files to keep in the cache directory, including the one being shared. Must be at
+     * least 1.
+     */
+    private val maxKeptLogFiles: Int = DEFAULT_MAX_KEPT_LOG_FILES,
 ) {
 
     companion object {
@@ -35,13 +41,28 @@
          * inside a file name.
          */
         private val timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss")
+
+        /**
+         * Every log file name is this prefix, the timestamp and [LOG_FILE_SUFFIX]. The cleanup
+         * recognises log files by the same two parts.
+         */
+        private const val LOG_FILE_PREFIX = "android-logs-"
+        private const val LOG_FILE_SUFFIX = ".txt"
+
+        private const val DEFAULT_MAX_KEPT_LOG_FILES = 5
+    }
+
+    init {
+        require(maxKeptLogFiles >= 1) {
+            "maxKeptLogFiles must be at least 1, but was $maxKeptLogFiles"
+        }
     }
 
     suspend fun shareLogs() {
         // Reading the time from the injected clock lets callers control both the instant and the
         // zone.
         val timestamp = timestampFormatter.format(ZonedDateTime.now(clock))
-        val filename = "android-logs-$timestamp.txt"
+        val filename = "$LOG_FILE_PREFIX$timestamp$LOG_FILE_SUFFIX"
         val logs = publicLogCollector.dumpLogs()
         val subject = resourceProvider.getText(R.string.logs_sharing_title_prefix) + " " + timestamp
         val title = resourceProvider.getText(R.string.logs_sharing_chooser_title)
@@ -50,6 +71,8 @@
         val cachePath = File(context.cacheDir, filename)
         // The parent is the cache directory itself, so it is never null here.
         File(requireNotNull(cachePath.parent)).mkdirs() // ensure directory exists
+        // Clean up first, so that the space is free before the new file is written.
+        deleteOldLogFiles(cachePath)
         // createNewFile does nothing when the file exists. Two shares within the same second
         // therefore reuse one file, and writeText replaces its contents.
         cachePath.createNewFile()
@@ -88,4 +111,27 @@
                 .show()
         }
     }
+
+    /**
+     * Deletes the oldest log files of earlier shares, so that at most [maxKeptLogFiles] remain
+     * together with [newFile]. A file that cannot be deleted is left for the next share.
+     */
+    private fun deleteOldLogFiles(newFile: File) {
+        // newFile is left out by name, because after a clock change it may not sort as the newest.
+        // listFiles returns null when the directory cannot be read. Sharing goes on regardless.
+        val earlierLogFiles =
+            context.cacheDir
+                .listFiles { file -> isLogFile(file) && file.name != newFile.name }
+                .orEmpty()
+        // The timestamp has a fixed width, so sorting by name sorts by time.
+        earlierLogFiles
+            .sortedByDescending { it.name }
+            .drop(maxKeptLogFiles - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun isLogFile(file: File): Boolean =
+        file.isFile &&
+            file.name.startsWith(LOG_FILE_PREFIX) &&
+            file.name.endsWith(LOG_FILE_SUFFIX)
 }
